The bridge bean already carries a fuzzy search key and the current user's area code next to the bridge fields, but nothing uses them. Each screen that shows a list of bridges has to write its own matching by hand, and the rules can drift between screens.

The bean should be able to answer two questions by itself. Does this bridge match a search term, ignoring case, on its name, code, road, city and county? Does it lie inside a given administrative area, where a province or city code covers its subordinate codes? It should also narrow a whole list the same way.

Right now the class is a plain holder. Every bridge attribute sits behind a getter and setter that store and return the value unchanged. The two extra fields, searchKey and currentUserAreaCode, are typed as Object. Their comments say they exist so one instance can carry filter inputs next to the bridge fields. Nothing in the class ever reads them apart from their own getters. So the filter inputs travel with the object, but the rules for applying them live nowhere in particular.

The program receives bridges as JSON, parsed with Gson into a list of these beans. Those lists go into a picker dialog through loadData(List<GljDangerBridge>). That is exactly where a search box and an area restriction are likely to be applied. Today every such place would have to decide for itself which fields a search term looks at, whether case matters, and how an area code compares with a bridge's dbAreaCode. Putting those rules on the bean gives every screen the same answer and keeps the rules next to the fields they read.

I want three things. The first is a search match over the text attributes a user would plausibly type part of: dbBridgeName, dbBridgeCode, dbRoadName, dbRoadCode, dbCityName and dbCountyName. The second is an area match that compares dbAreaCode with an area code. The third is a static helper that takes a list plus the two inputs and returns the bridges that pass both. Each check gets an overload that takes its input as a parameter and a no-argument form that uses the field already on the instance. The no-argument forms fit the existing design, where the bean carries its own filter inputs. The parameter forms let the list helper test many bridges against one search without setting fields on each of them. That matters because the bridges in a list are shared objects that the UI still holds, and mutating them just to filter would be surprising.

The search rule is a case-insensitive substring match. The key is turned into text with String.valueOf, trimmed, and lower-cased with Locale.ROOT. Each field is lower-cased the same way before the contains check. Locale.ROOT avoids the well-known locale surprises of toLowerCase(). Chinese characters have no case, so names in Chinese are compared as they stand. Road and bridge codes often carry Latin letters, and those become case-insensitive. A null field simply does not match. A null or blank key matches every bridge, because an empty search box should hide nothing.

The area rule needs more care. Plain startsWith on the raw codes would be wrong for hierarchical region codes. Those are probably zero-padded at the coarser levels, so a province or city code ends in "00" pairs, and a county code under that province would not start with the full padded code. I therefore drop trailing "00" pairs from the area code before the prefix test, stopping once two characters are left. Take an area code "410000" and a bridge with dbAreaCode "410105". The prefix becomes "41" and the bridge matches. With area "410200" the prefix becomes "4102" and the same bridge does not match. A bridge whose own code is "410100", tested against a county area "410105", does not match: the prefix stays "410105" and "410100" does not start with it. That is right, since a city-level record is not inside one county. A null or blank area code matches everything. A bridge with no dbAreaCode matches only in that unrestricted case, because there is nothing to place it by.

Both inputs are typed as Object. When such values come through Gson or a loosely typed map they may well arrive as Double, and String.valueOf(410000.0) gives "410000.0". That would never end in "00" and would never be a prefix of a real code. So the shared normalising helper turns a Number with an integral value into its long form first: 410000.0 becomes "410000". A search key of 12.0 likewise becomes "12" and not "12.0". Non-integral numbers keep their default text, and infinities are excluded from the integral branch. Any other object falls back to String.valueOf, so a String passes through unchanged apart from trimming.

I considered reusing dbSpanType or adding typed fields for the search inputs. Both would change the bean's shape. New fields would end up in the Gson output wherever these beans are serialised, and the server may rely on that shape. The new behaviour therefore adds only methods, and the one helper that needs state uses local variables. The field declarations, their types and every existing getter and setter stay exactly as they are. The callers that read getDbBridgeCode(), getDbBridgeLen().toString() or getDbLat() keep getting the same values.

The list helper returns a fresh ArrayList and never modifies the list passed in. A null list gives an empty list, null elements are skipped, and the bridges that pass keep their original order. A picker would show them in that order, so reordering would be a visible change. It needs java.util.List, java.util.ArrayList and java.util.Locale, so those imports come in next to Serializable.

A few comments become wrong or incomplete and need mending. The class header says the two extra fields only ride along; it should now say that the class applies them. The searchKey comment says the field is read only through its getter and setter, which stops being true once the matching reads it directly. The currentUserAreaCode comment should state that null or blank means no area restriction. The dbAreaCode field gets a line explaining that it is compared by prefix. The getSearchKey comment stays true as it is, but I add a pointer to the matching method so a reader knows where the key is consumed.

To show the search side with values: take a bridge with dbBridgeCode "G310K12" and dbRoadName null, and a search key "g310". Today nothing in the class answers the question at all. With the new rule, the lower-cased code "g310k12" contains "g310", so the bridge matches even though the road name is null. A key of "   " is treated as absent and matches every bridge, including one whose fields are all null. A key "K99" against the same bridge fails on every field and does not match.

A combined check, matchesFilter(), uses both fields carried on the instance and requires both rules to pass. That is the natural way to ask the question when a single bean is used as the query carrier. The static filter applies the same two parameterised checks, so the two paths cannot disagree.

Tests should pin down several points. A null or blank key and a null or blank area both match everything. Matching ignores case for Latin letters in codes. Every one of the six fields can produce a match on its own. Trailing "00" pairs are stripped only down to two characters, so "00" stays "00" and "0000" becomes "00". A Double area code such as 410100.0 behaves like the string "410100". A bridge with null dbAreaCode fails any real area restriction. The list helper returns a new list in input order, skips nulls, and leaves the input untouched.

One more edge concerns whitespace. Both dbAreaCode and the area input are trimmed before comparison, so a stray space from a form field does not break the prefix test. Field values on the search side are not trimmed, but a contains check does not care about surrounding spaces in the field. The search key itself is trimmed, so a user's trailing space is ignored.

@@ -3,11 +3,17 @@
  * attributes each sit in a private field reached only through a plain getter and setter pair that
  * stores or returns the value unchanged, with no validation, defaults or derived values. Two
  * further fields, searchKey and currentUserAreaCode, describe no bridge attribute. They ride along
- * on the same object so one instance can carry filter inputs next to the bridge fields.
+ * on the same object so one instance can carry filter inputs next to the bridge fields. The
+ * matching methods at the end of the class apply those inputs, or inputs passed in directly, to
+ * the bridge fields, so every screen that narrows a list of bridges on the device uses the same
+ * rules for the fuzzy search and for the administrative area restriction.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GljDangerBridge implements Serializable {
 
@@ -43,6 +49,9 @@
 	private String dbCountyName;
 	/**
 	 * 区划编码
+	 * <p>
+	 * Area matching compares this code by prefix against an area code whose trailing "00" pairs
+	 * have been dropped, so a coarser area covers the codes beneath it.
 	 */
 	private String dbAreaCode;
 	/**
@@ -99,14 +108,15 @@
 	private String dbCreateTime;
 
 	  /**
-	   * Typed as Object, so any value is accepted and callers reading it must cast; it is set and
-	   * read only through setSearchKey and getSearchKey.
+	   * Typed as Object, so any value is accepted and callers reading it must cast; it is set
+	   * through setSearchKey and read through getSearchKey and by matchesSearchKey(), which turns it
+	   * into trimmed text and treats null or blank as no search.
 	   */
 	  private Object searchKey;//模糊查询
 
     /**
      * Also typed as Object with no default, so it stays null until setCurrentUserAreaCode is
-     * called.
+     * called. isInCurrentUserArea() reads it; null or blank means no area restriction.
      */
     private Object currentUserAreaCode;
 
@@ -288,7 +298,8 @@
 		this.dbCreateTime = dbCreateTime;
 	}
 	/**
-	 * Returns the same Object reference that was last set, not a copy.
+	 * Returns the same Object reference that was last set, not a copy. The key is applied by
+	 * {@link #matchesSearchKey()}.
 	 */
 	public Object getSearchKey() {
 		return searchKey;
@@ -304,4 +315,112 @@
 	public void setCurrentUserAreaCode(Object currentUserAreaCode) {
 		this.currentUserAreaCode = currentUserAreaCode;
 	}
+
+	/**
+	 * Tells whether this bridge matches the searchKey carried on this instance. See
+	 * {@link #matchesSearchKey(Object)} for how the key is applied.
+	 */
+	public boolean matchesSearchKey() {
+		return matchesSearchKey(searchKey);
+	}
+
+	/**
+	 * Tells whether the given key occurs in the bridge name, bridge code, road name, road code,
+	 * city name or county name, ignoring case. The key is turned into trimmed text first; a null
+	 * or blank key matches every bridge.
+	 */
+	public boolean matchesSearchKey(Object key) {
+		String text = normalizeFilterValue(key);
+		if (text == null) {
+			return true;
+		}
+		String needle = text.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(dbBridgeName, needle)
+				|| containsIgnoreCase(dbBridgeCode, needle)
+				|| containsIgnoreCase(dbRoadName, needle)
+				|| containsIgnoreCase(dbRoadCode, needle)
+				|| containsIgnoreCase(dbCityName, needle)
+				|| containsIgnoreCase(dbCountyName, needle);
+	}
+
+	/**
+	 * Tells whether this bridge lies inside the currentUserAreaCode carried on this instance. See
+	 * {@link #isInArea(Object)} for how the code is compared.
+	 */
+	public boolean isInCurrentUserArea() {
+		return isInArea(currentUserAreaCode);
+	}
+
+	/**
+	 * Tells whether dbAreaCode lies inside the given area. Trailing "00" pairs are dropped from the
+	 * area code while more than two characters remain, so a coarser code covers every code that
+	 * shares its leading digits. A null or blank area matches every bridge; a bridge without an
+	 * area code matches only then.
+	 */
+	public boolean isInArea(Object areaCode) {
+		String prefix = normalizeFilterValue(areaCode);
+		if (prefix == null) {
+			return true;
+		}
+		if (dbAreaCode == null) {
+			return false;
+		}
+		while (prefix.length() > 2 && prefix.endsWith("00")) {
+			prefix = prefix.substring(0, prefix.length() - 2);
+		}
+		return dbAreaCode.trim().startsWith(prefix);
+	}
+
+	/**
+	 * Tells whether this bridge passes both the searchKey and the currentUserAreaCode carried on
+	 * this instance.
+	 */
+	public boolean matchesFilter() {
+		return matchesSearchKey() && isInCurrentUserArea();
+	}
+
+	/**
+	 * Returns a new list with the bridges that match the given search key and lie inside the given
+	 * area, in their original order. The given list and its bridges are not changed; a null list
+	 * gives an empty list and null elements are skipped.
+	 */
+	public static List<GljDangerBridge> filter(List<GljDangerBridge> bridges, Object searchKey, Object areaCode) {
+		List<GljDangerBridge> result = new ArrayList<GljDangerBridge>();
+		if (bridges == null) {
+			return result;
+		}
+		for (GljDangerBridge bridge : bridges) {
+			if (bridge != null && bridge.matchesSearchKey(searchKey) && bridge.isInArea(areaCode)) {
+				result.add(bridge);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a filter input into trimmed text, or null when it is null or blank. Integral numbers
+	 * are written without a fraction, so 410000.0 becomes "410000".
+	 */
+	private static String normalizeFilterValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				text = String.valueOf(((Number) value).longValue());
+			} else {
+				text = String.valueOf(value);
+			}
+		} else {
+			text = String.valueOf(value);
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
